The combined mention list ignores how well an entry matches what the user typed. People and sites simply alternate in the order they were fetched, so a site whose name is exactly the query can sit below several people who barely match it. Entries should be ordered by match quality: exact names first, then names that begin with the query, then names where a later word begins with it, then everything else. Case should not matter. People and sites should still alternate among equally good matches, no entry may be dropped, and a blank query should keep today's order.

The merge walks two lists with two positions, topicPos and sitePos. On each pass it adds one people entry if resultData still has one, and then one site entry if peopleData still has one. The only conditions are the two size checks, so an entry's place depends entirely on its index in its own list. The query is a parameter of buildMentionList, but it plays no part in deciding which entry goes first.

That matters because a mention list is normally read from the top while the user is still typing. Take the query "mar", with people "Omar Diaz" and "Lena Marsh", and sites "Design" and "Marketing", each in that fetched order. The present lines give Omar Diaz, Design, Lena Marsh, Marketing. The name that begins with the typed text comes last, behind a site that does not contain it at all.

I want a small, explicit rank for each name instead of a fuzzy score. An exact name is 0, a name that starts with the query is 1, a name with a later word starting with the query is 2, and anything else is 3. All comparisons ignore case. Four fixed steps are easy to predict and to test, and they leave the fetched order in charge wherever the name does not settle the matter. The last step also covers entries that were probably matched on something other than the name, so those are moved down but never dropped.

For the word step I look for the query preceded by a space rather than splitting the name into words. Splitting would break a query that itself contains a space: "van der" could never match a single word of "Anna van der Berg", while a search for " van der" finds it. The limit is that a word after a hyphen or a bracket does not count as a word start and falls into the last step. That seems acceptable for a first version, since such an entry still appears in the list.

The simplest approach would be to leave the merge alone and sort the finished list by rank. I decide against it because it loses the alternation between people and sites. If the people have ranks 1, 1, 3, 3 and the sites have ranks 3, 3, 1, 1, the alternating merge followed by a stable sort puts two people first and then two sites, although all four share rank 1. Ranking inside each fetch would not solve it either, because the order between a person and a site can only be decided where both lists are available.

So I sort each list by rank first and let the loop compare the two heads. If one head has the better rank, only that entry is added. If the ranks are equal, both are added, people first, as happens now. A list that is used up gets RANK_NONE, which is Int.MAX_VALUE, so the other list wins every remaining pass. The while condition guarantees that at least one list still has an entry, so each pass adds something and the loop ends with every entry placed exactly once.

With the example above, the sorted people are Lena Marsh with rank 2 and Omar Diaz with rank 3, and the sorted sites are Marketing with rank 1 and Design with rank 3. The first pass compares 2 with 1 and adds Marketing. The second compares 2 with 3 and adds Lena Marsh. The third finds 3 on both sides and adds Omar Diaz and then Design. The result is Marketing, Lena Marsh, Omar Diaz, Design.

A blank query needs care, because every string starts with the empty string and every name with a space in it would match the word step. matchRank therefore returns the last rank for an empty query, and the query is trimmed before use. All entries then share one rank, the sort changes nothing, and two people with three sites still give people, sites, people, sites, sites. A null name also gets the last rank, which suits the nullable cast already used for people. If a caller passed the query with a leading mention sign, names would hardly ever match and the order would stay as it is now; whether any caller does so still has to be checked.

sortedBy is stable and returns a new list. Stability keeps the fetched order among equal ranks, and the copy means the lists held by topicsLiveData and peopleLiveData are not reordered for anyone else who reads them. The early returns for a missing list stay, so nothing is published in that case, as before. The rank of a head is computed again in the loop after the sort has used it, but it is only a few string comparisons on lists that are probably short, so I prefer that to carrying pairs around.

Tests should pin the example above, an exact site name beating a person whose name merely starts with the query, and a query in different case. They should also cover the 1, 1, 3, 3 against 3, 3, 1, 1 case to protect the alternation, a query of only spaces keeping the fetched order, and one empty list beside a full one. In each case the number of published entries should equal the sum of both list sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds the combined mention list for a query. Two IO jobs fetch topics and people in parallel.
- * Once both finish, the lists read from the view model's live data are interleaved into one list,
- * which replaces mentionList and is published to recentMentionsLiveData.
+ * Once both finish, the lists read from the view model's live data are ordered by how well each
+ * name matches the query. Entries that match equally well are interleaved. The resulting list
+ * replaces mentionList and is published to recentMentionsLiveData.
  */
 package mention.viewmodel
 
@@ -13,6 +14,15 @@
 import kotlinx.coroutines.joinAll
 import app.people9.ListOfItem
 import app.group.GroupSummary
+
+// How well a name matches the query, best match first.
+private const val RANK_EXACT = 0
+private const val RANK_NAME_START = 1
+private const val RANK_WORD_START = 2
+private const val RANK_OTHER = 3
+
+// Stands for a list that is used up, and is worse than every rank of a real entry.
+private const val RANK_NONE = Int.MAX_VALUE
 
 suspend fun MentionViewModel.buildMentionList(query:String) {
 
@@ -32,22 +42,37 @@
     if(this.searchJob?.isCancelled != false)
         return
 
-    // Nothing is published if either live data holds no list.
-    val resultData = this.topicsLiveData.value as List<*>? ?: return
+    val trimmedQuery = query.trim()
+
+    // Nothing is published if either live data holds no list. sortedBy is stable and returns a new
+    // list, so equal ranks keep their fetched order and the lists in the live data stay as they are.
+    val resultData = (this.topicsLiveData.value as List<*>? ?: return)
+        .sortedBy { matchRank((it as PeopleItem?)?.fullName(), trimmedQuery) }
     @Suppress("UNCHECKED_CAST")
-    val peopleData = this.peopleLiveData.value as List<GroupSummary>? ?: return
+    val peopleData = (this.peopleLiveData.value as List<GroupSummary>? ?: return)
+        .sortedBy { matchRank(it.name, trimmedQuery) }
 
     var topicPos = 0
     var sitePos = 0
 
     val list = mutableListOf<ListOfItem>()
 
-    // Interleave people and site entries until both lists are used up
+    // Interleave people and site entries, rank by rank, until both lists are used up
     while (topicPos < resultData.size || sitePos < peopleData.size) {
 
-        // Each pass adds at most one entry from each list, so 2 topics and 3 peopleData entries
-        // give people, sites, people, sites, sites.
-        if (topicPos < resultData.size){
+        val topicRank = if (topicPos < resultData.size)
+            matchRank((resultData[topicPos] as PeopleItem?)?.fullName(), trimmedQuery)
+        else
+            RANK_NONE
+        val siteRank = if (sitePos < peopleData.size)
+            matchRank(peopleData[sitePos].name, trimmedQuery)
+        else
+            RANK_NONE
+
+        // Each pass adds the entry with the better rank, or one from each list if the ranks are
+        // equal, so 2 topics and 3 peopleData entries of the same rank give people, sites, people,
+        // sites, sites.
+        if (topicRank <= siteRank){
             val listOfItem = ListOfItem()
 
             listOfItem.listType = "people"
@@ -61,7 +86,7 @@
 
             topicPos++
         }
-        if (sitePos < peopleData.size){
+        if (siteRank <= topicRank){
             val listOfItem = ListOfItem()
 
             listOfItem.listType = "sites"
@@ -87,3 +112,18 @@
     this.recentMentionsLiveData.value = recentMentionValue
 }
 
+// Ranks a name against the trimmed query, ignoring case. An empty query gives every name the same
+// rank, which leaves the fetched order untouched.
+private fun matchRank(name: String?, query: String): Int {
+    if (name == null || query.isEmpty())
+        return RANK_OTHER
+
+    return when {
+        name.equals(query, ignoreCase = true) -> RANK_EXACT
+        name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+        // Searching for the preceding space also works for a query of several words.
+        name.contains(" $query", ignoreCase = true) -> RANK_WORD_START
+        else -> RANK_OTHER
+    }
+}
+
